Opening a park shuttle bus detail gives no sign that anything is happening. If the request fails, the page stays blank for good and the only way on is to leave and come back. Show progress while the bus address is requested and while its page loads. Whenever no page can be shown (failed or cancelled request, refused, unreadable or address-less reply, page that does not load), leave a lasting message that repeats the request when tapped. The current toasts and logout prompt stay, and both ways of loading a bus should behave alike.

The present request has three ways to end, and only one of them touches the screen. The success callback branches on isOK, while onError and onFailure each write a log entry and return. The comment above initData says so itself: on those paths the WebView stays empty. A traveller with a weak signal sees a blank area that looks exactly like a page still on its way.

The success path has its own dead ends. A refusal shows a toast with the server message, and when the toast fades nothing is left. On "5" the logout dialog opens, and its onCancel is empty, so declining it also leaves a blank page. On "1" the car picture value goes straight into loadUrl, whatever it holds. If that page cannot be fetched, the plain WebViewClient does nothing to offer a second try.

There is no progress either. ProgressChromeClient is already registered and receives every onProgressChanged call, yet it only passes the value to its superclass. So the signal I need for the page half of the wait is already there, and only the gateway half lacks one.

I treat this as a small set of stages: requesting, page, failed. One integer field holds the current one. I need it because callbacks overlap. After a main page error the WebView still goes on to finish its own error page, so a progress value of 100 probably arrives after onReceivedError. Without a remembered failure, that late 100 would make the WebView visible again underneath the message. With the field, progress is ignored unless the stage is STAGE_PAGE.

For the display I add two views over the content with addContentView instead of changing the layout resource. Both are centred vertically and only as tall as they need to be, so they should leave the title and back button reachable. The bar is indeterminate during the request, because nothing is known about its length, and switches to real percentages once the page starts loading.

The retry panel is a TextView with a platform rotate icon above its text. That saves me from inventing a translated word for retry: the text is either the server message or the existing network_connection_abnormal string, and the icon says that a tap does something. A tap calls initData, so it starts again at the gateway instead of calling reload on the WebView. Reload would be no use when the request itself failed, and the address may have changed in the meantime.

The branching exists twice, once in onSuccess and once in onPostExecute of BusDetailLoadTask, with the same three outcomes. Adding the failure display to both copies would invite them to drift apart, so both now pass their three values to handleBusDetail. A missing bean goes through the same method with the network text as its message, which lands in the last branch and shows the same toast as today. The shared code uses the activity as context, as the task's copy does already; mContext on the request path is probably the same object, since a dialog is shown with it.

Take a refusal where isOK is "2" and the message is "No such bus". Under the present lines a short toast appears and then the page is blank. Under the new lines the toast appears just the same, the bar disappears, and the panel keeps "No such bus" on screen until it is tapped. For a call to onError with code 500, the present lines only log; the new ones log the same text and show the panel with the network message.

Now take "1" with a usable address. Today loadUrl is called and nothing reports progress. Afterwards the stage becomes STAGE_PAGE, the bar turns determinate at 0, a progress call of 40 sets it to 40, and 100 hides it and makes the WebView visible. On a first visit the WebView is never hidden, so the page still draws while it loads. After a failure it stays invisible until the new page reaches 100, which keeps the old error page from flashing up. The price is that a retried page appears in one go instead of gradually.

An empty address needs care. With an indeterminate bar on screen, loadUrl on an empty value might never report progress, and the bar would run for ever. So "1" without an address counts as a failure and shows the panel. I add no toast there, because there is none today.

An unreadable reply matters for the same reason. JSON.parseObject returns null for an empty string but throws JSONException for text that is not JSON, such as an HTML page from a proxy. Today that exception leaves onSuccess, although a null result gets the network toast. I catch it and let it follow the null path, so it ends with the toast and the panel. parseResultText runs on the same response beforehand, and whether it tolerates such text still has to be checked.

For page errors I override the older onReceivedError with the error code and failing URL. It covers old platform versions, and on newer ones the platform's default for the newer overload forwards to it only for the main frame. A missing image inside the bus page therefore does not replace the whole page with the panel. A link followed from the page that fails does bring up the panel, and a tap then returns to the bus page. An HTTP error status with a body is not reported through this method, so such a page still shows as the server sends it.

Threading deserves one precaution. The success callback already touches views, so it probably arrives on the main thread, but onError and onFailure only log, which proves nothing about theirs. showBusFailed therefore goes through runOnUiThread, which runs at once when already on that thread. In BusDetailLoadTask, onPreExecute shows the bar, and onCancelled, which so far only stops the timer, also shows the panel, since otherwise a cancelled load would leave the bar running. A tap after that goes through initData like any other retry.

A test should pin down the outcomes by their visible state. onError, onFailure, a non-JSON reply, "1" with an empty address and "2" with a message must each end with the bar gone and the panel shown, with the right text. "5" must show the dialog and still have the panel after cancelling. A page error followed by progress 100 must stay on the panel, and a tap must post exactly one new request, hide the panel and bring the bar back.

@@ -3,9 +3,10 @@
  * sets the layout, binds the views and configures the WebView. It then posts a request whose JSON
  * body carries the app id, user token, encoded device id and car id. On isOK "1" the reply's car
  * picture field is loaded as a URL into the WebView; "5" offers a logout dialog, anything else
- * toasts the server message, and an unparseable reply shows the network-error toast. The nested
- * BusDetailLoadTask does the same branching on a LifeWalkDetailBean parsed off the main thread,
- * and a ten-minute countdown cancels it.
+ * toasts the server message, and an unparseable reply shows the network-error toast. A progress
+ * bar covers the wait, and every outcome without a page leaves a panel that repeats the request
+ * when tapped. The nested BusDetailLoadTask hands a LifeWalkDetailBean parsed off the main thread
+ * to the same branching, and a ten-minute countdown cancels it.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -15,18 +16,22 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.GsonUtils;
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.aty.AtyBase;
@@ -54,6 +59,15 @@
 	 * Held from initView so all WebView settings are configured through one reference.
 	 */
 	private WebSettings setting;
+	/**
+	 * Stages of showing a bus: asking for its page address, loading that page, or no page to show.
+	 */
+	private static final int STAGE_REQUESTING = 0;
+	private static final int STAGE_PAGE = 1;
+	private static final int STAGE_FAILED = 2;
+	private int stage = STAGE_REQUESTING;
+	private ProgressBar loadingBar;
+	private TextView retryPanel;
 
 	@Override
     public void onBackPressed() {
@@ -86,9 +100,10 @@
 	}
 
 	/**
-	 * The error and failure callbacks only log, so on those paths the WebView stays empty.
+	 * Runs on entry and again on every tap of the retry panel.
 	 */
 	private void initData() {
+		showBusRequesting();
 		ArrayMap<String, String> map = new ArrayMap<String, String> ();
 		map.put("appId", "1");
 		map.put("userNo", App.getInstance().getUserToken());
@@ -106,39 +121,18 @@
 						CommonUtils.parseResultText(response);
 						Log.e("爱口袋班车详情页面-查询==", response);
 
-						// TextUtils.equals is null-safe, so a reply without isOK ends in the
-						// message toast.
-						LifeWalkBean1 myInfo = JSON.parseObject(response, LifeWalkBean1.class);
+						LifeWalkBean1 myInfo = null;
+						try {
+							myInfo = JSON.parseObject(response, LifeWalkBean1.class);
+						} catch (JSONException e) {
+							AppLog.debugWithTag("onSuccess", "unreadable reply");
+						}
 						if (null != myInfo) {
-							// success
-							if (TextUtils.equals(myInfo.getIsOK(), "1")) {
-								// The car picture field is used here as the page URL to show.
-								webview_bus.loadUrl(myInfo.getCarPic());
-							} else if (TextUtils.equals(myInfo.getIsOK(), "5")) {
-								LogoutDialog dialog = new LogoutDialog(
-										mContext, myInfo.getMsg());
-								dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-									@Override
-									public void onConfirm() {
-										App.getInstance()
-												.finishAllActivities();
-									}
-
-									@Override
-									public void onCancel() {
-
-									}
-								});
-								dialog.show();
-							} else {
-								ToastUtils2.showTextToast(mContext,
-										myInfo.getMsg(),
-										Toast.LENGTH_SHORT);
-							}
+							handleBusDetail(myInfo.getIsOK(), myInfo.getCarPic(),
+									myInfo.getMsg());
 						} else {
-							ToastUtils2.showTextToast(mContext,
-									getString(R.string.network_connection_abnormal),
-									Toast.LENGTH_SHORT);
+							handleBusDetail(null, null,
+									getString(R.string.network_connection_abnormal));
 						}
 					}
 				})
@@ -146,12 +140,14 @@
 					@Override
 					public void onError(int code, String msg) {
 						AppLog.debugWithTag("onError", code + msg);
+						showBusFailed(null);
 					}
 				})
 				.failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
 						AppLog.debugWithTag("onFailure", "onFailure");
+						showBusFailed(null);
 					}
 				})
 				.createBytesCallback()
@@ -171,9 +167,19 @@
 		title.setText(mContext.getResources().getString(R.string.park_shuttle_bus));
 		btn_back.setOnClickListener(this);
 
-		// With a plain WebViewClient set, navigations stay inside this WebView instead of being
+		addBusStatusViews();
+
+		// With a WebViewClient set, navigations stay inside this WebView instead of being
 		// handed to a browser.
-		webview_bus.setWebViewClient(new WebViewClient());
+		webview_bus.setWebViewClient(new WebViewClient() {
+			// This overload reports the page itself, not a missing image or script inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showBusFailed(null);
+			}
+		});
 		setting = webview_bus.getSettings();
 		webview_bus.setWebChromeClient(new ProgressChromeClient());
 				// 设置setSupportZoom 是按比例放大缩小webview的
@@ -217,7 +223,94 @@
 	}
 
 	/**
-	 * Only forwards progress updates to the default implementation.
+	 * Lays the progress bar and the retry panel over the middle of the screen.
+	 */
+	private void addBusStatusViews() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+		loadingBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		addContentView(loadingBar, params);
+
+		retryPanel = new TextView(this);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retryPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(retryPanel, params);
+	}
+
+	private void showBusRequesting() {
+		stage = STAGE_REQUESTING;
+		retryPanel.setVisibility(View.GONE);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the page with the retry panel. An empty message shows the network-error text.
+	 */
+	private void showBusFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stage = STAGE_FAILED;
+				loadingBar.setVisibility(View.GONE);
+				webview_bus.setVisibility(View.INVISIBLE);
+				retryPanel.setText(TextUtils.isEmpty(message)
+						? getString(R.string.network_connection_abnormal) : message);
+				retryPanel.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Acts on a bus detail from either loading path. TextUtils.equals is null-safe, so a reply
+	 * without isOk ends in the message toast.
+	 */
+	private void handleBusDetail(String isOk, String carPic, String msg) {
+		if (TextUtils.equals(isOk, "1")) {
+			if (TextUtils.isEmpty(carPic)) {
+				showBusFailed(null);
+				return;
+			}
+			stage = STAGE_PAGE;
+			loadingBar.setIndeterminate(false);
+			loadingBar.setProgress(0);
+			// The car picture field is used here as the page URL to show.
+			webview_bus.loadUrl(carPic);
+		} else if (TextUtils.equals(isOk, "5")) {
+			// The panel waits behind the dialog for a user who cancels it.
+			showBusFailed(msg);
+			LogoutDialog dialog = new LogoutDialog(this, msg);
+			dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+				@Override
+				public void onConfirm() {
+					App.getInstance().finishAllActivities();
+				}
+
+				@Override
+				public void onCancel() {
+
+				}
+			});
+			dialog.show();
+		} else {
+			ToastUtils2.showTextToast(this, msg, Toast.LENGTH_SHORT);
+			showBusFailed(msg);
+		}
+	}
+
+	/**
+	 * Shows the page's load progress on the bar and reveals the page once it is complete.
 	 */
 	public class ProgressChromeClient extends WebChromeClient {
 		public ProgressChromeClient() {
@@ -227,6 +320,15 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// A failed page still reports progress for the WebView's own error page.
+			if (stage != STAGE_PAGE) {
+				return;
+			}
+			loadingBar.setProgress(newProgress);
+			loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			if (newProgress == 100) {
+				webview_bus.setVisibility(View.VISIBLE);
+			}
 
 		}
 
@@ -250,11 +352,12 @@
 
 		/**
 		 * Called in place of onPostExecute after any cancel, including one from the timer, and
-		 * stops the countdown.
+		 * stops the countdown and offers a retry.
 		 */
 		@Override
 		protected void onCancelled(LifeWalkDetailBean result) {
 			timer.cancel();
+			showBusFailed(null);
 		}
 
 		@Override
@@ -263,41 +366,17 @@
 			timer.cancel();
 
 			if (result != null) {
-				// success
-				if (TextUtils.equals(result.getIsOk(), "1")) {
-					// As on the request path, the car picture value is loaded as the page URL.
-					webview_bus.loadUrl(result.getCarPic());
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(
-							AtyAreaLifeWalkDetailForBus.this,
-							result.getMsg());
-					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					dialog.show();
-				} else {
-					ToastUtils2.showTextToast(
-							AtyAreaLifeWalkDetailForBus.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
-				}
+				handleBusDetail(result.getIsOk(), result.getCarPic(), result.getMsg());
 			} else {
-				ToastUtils2.showTextToast(AtyAreaLifeWalkDetailForBus.this,
-						getString(R.string.network_connection_abnormal),
-						Toast.LENGTH_SHORT);
+				handleBusDetail(null, null,
+						getString(R.string.network_connection_abnormal));
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showBusRequesting();
 			// Ten minutes (600000 ms) with one tick per second. The timer is created on the main
 			// thread before doInBackground, so onPostExecute and onCancelled find it set.
 			timer = new BusTimeoutTimer(600000L,
